When the full-screen preview closes, the album grid has no way of knowing which image the user was looking at. The user can open image 4, swipe to image 30, and press back. The grid then stays where it was and the user has to scroll to find their place again.

Every exit from the preview should report the index of the page shown last. That covers "Complete", the back arrow and the system back key. The result codes must stay as they are, and picks should still be read from the shared picker.

The pager keeps the index of the page on screen in its `position` field. The field starts from the "position" value in the nested bundle and is overwritten in `onPageSelected`, so it always names the image currently shown. That knowledge never leaves the activity. The "Complete" listener calls `setResult(Activity.RESULT_OK)` without an intent and then `finish()`. The back arrow calls `finish()` directly. The system back key falls through to the default `onBackPressed`, which also just finishes. All three exits hand the caller a null data intent.

The header comment presents this as deliberate: the picks live in the `ImagePicker` singleton, so the returned intent carries nothing. That holds for the selection. It does not hold for where the user ended up, which only this activity knows. The caller opens the pager with `BigPhotoActivity.startActivityForResult(mActivity, imageItems, position, BIG_IMG)`, so it knows the start index. It cannot learn the end index. Swiping through a few dozen full-size images and returning to a grid still parked at the first one is an obvious rough edge for a picker.

Take an example. The grid opens the pager at index 4, the user swipes to index 9 and presses the back arrow. Today `onActivityResult` gets `BIG_IMG`, `RESULT_CANCELED` and a null intent. After the change it gets `BIG_IMG`, `RESULT_CANCELED` and an intent whose last-position extra is 9. Now suppose the user instead ticks image 9 and taps "Complete". Today that yields `RESULT_OK` and null. Afterwards it yields `RESULT_OK` and an intent carrying 9. The selection itself is still read from `ImagePicker` exactly as before.

I want all three exits to go through one private method that takes the result code. It builds an intent, puts the current `position` under a public extra key, calls `setResult(resultCode, data)` and finishes. The "Complete" listener calls it with `Activity.RESULT_OK`. The back arrow and a new `onBackPressed` override call it with `Activity.RESULT_CANCELED`.

Cancel stays cancel. `RESULT_CANCELED` is what an unset result already reports, so a caller that branches on the result code behaves the same. The only difference is that `data` is no longer null on those paths. I should still check that the grid's `onActivityResult` does not treat a non-null intent as a sign of success. It most likely keys on the request code and result code, but that needs checking.

Overriding `onBackPressed` is necessary, not optional. Without it the system back key would keep returning null while the arrow returned an index, and the caller would see two different contracts for what the user sees as one action. Calling `finish()` inside the override instead of `super.onBackPressed()` is safe here. The activity hosts no fragments, so there is no back stack for the default handling to pop, and the default does nothing beyond finishing.

One alternative the code itself suggests is to pass the index through a static field, the way `imageItems` is handed in. I would rather not. The static list is already a workaround for sending image data through an intent. A small int has no such size problem and belongs in the result intent, where a caller can read it after the activity and any static state are gone. A second static would also go stale between openings and leak the previous session's index into the next.

Another alternative is to write the position back into the `ImagePicker` singleton. That singleton is about the selection, and giving it a cursor field unrelated to picking would blur what it is for. It would also mean changing a class this change has no reason to touch.

On the caller side, reading the extra should be one call that copes with a missing intent. The activity can still end without going through any of the three exits, for example when the system tears it down, and `data` is then null. I'll add a public static reader that takes the result intent and a fallback. It returns the fallback when the intent is null or lacks the extra, and the stored index otherwise. The key is a public constant, so a caller that prefers `getIntExtra` directly can use it. Nothing about `startActivityForResult`'s signature or the "imageFolder" bundle changes, so the existing call from the grid compiles and behaves as today until it opts in to reading the index.

On edge cases, `position` always holds a valid index when the user closes the pager. It is only ever set from the bundle or from `onPageSelected`, and an out-of-range starting value would already fail in `updateSelect` during `onCreate`, long before any exit. So I don't need to clamp it. If the user never swipes, the reported index equals the one the caller passed in. That is the right answer, and callers can compare the two to skip a needless scroll.

The header comment currently says that back finishes without setting a result, and that becomes false. I'll reword it to say back (arrow or system key) finishes with `RESULT_CANCELED` and that every exit carries only the last-shown index. I'll also replace the "Only the result code is returned" comment in the "Complete" listener, since that is no longer true either. The new constant, reader and finishing method each get a short comment in the file's style, saying what they carry and when.

For tests, the pager opened from the album in the existing picker test is the natural place. One case opens at some index, moves the pager to another page, triggers "Complete", and asserts `RESULT_OK` plus the extra equal to the new index. A second case does the same through the back arrow and asserts `RESULT_CANCELED` with the index. A third uses the system back key and asserts the same pair, which guards the override. A last case checks that the reader returns its fallback for a null intent and for an intent without the key.

@@ -2,8 +2,10 @@
  * Full-screen pager over the images in the static imageItems list, opened at a given index, where
  * the user can tick or untick the shown image. Ticks go into the shared ImagePicker singleton,
  * which refuses additions past its limit. The tick label shows the image's 1-based order in that
- * selection. "Complete" finishes with RESULT_OK and back finishes without setting a result, so the
- * caller reads the picks from ImagePicker rather than from the returned intent.
+ * selection. "Complete" finishes with RESULT_OK and back (the arrow or the system key) finishes with
+ * RESULT_CANCELED. The caller reads the picks from ImagePicker rather than from the returned intent;
+ * on every exit that intent carries only the index of the page shown last, so the caller can bring
+ * its grid to where the user stopped.
  */
 package com.ralsaren.multiimagepickerplugin;
 
@@ -42,6 +44,12 @@
     private int checkPosition = -1;
 
     /**
+     * Result extra holding the index, within imageItems, of the page that was showing when the
+     * pager closed. It is set on every exit: "Complete", the back arrow and the system back key.
+     */
+    public static final String EXTRA_LAST_POSITION = "lastPosition";
+
+    /**
      * The start index goes into a nested bundle stored under "imageFolder", which onCreate reads
      * back.
      */
@@ -52,6 +60,18 @@
         intent.putExtra("imageFolder", mBundle);
         BigPhotoActivity.imageItems = imageItems;
         activity.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Reads the index of the page shown last from a result intent. Returns fallback when the intent
+     * is null or carries no index, e.g. when the pager was closed by the system rather than by the
+     * user.
+     */
+    public static int getLastPosition(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_LAST_POSITION, fallback);
     }
 
     @Override
@@ -93,7 +113,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishWithPosition(Activity.RESULT_CANCELED);
             }
         });
 
@@ -120,10 +140,9 @@
         tv_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the result code is returned; the selection itself stays in the ImagePicker
-                // singleton.
-                setResult(Activity.RESULT_OK);
-                finish();
+                // The result carries only the last shown index; the selection itself stays in the
+                // ImagePicker singleton.
+                finishWithPosition(Activity.RESULT_OK);
 
             }
         });
@@ -198,6 +217,26 @@
 
     }
 
+    /**
+     * The system back key reports the last shown index just like the back arrow, so callers see
+     * one contract for both. There are no fragments here, so finishing is all the default did.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithPosition(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Finishes with the given result code and an intent holding the index of the page currently
+     * shown under EXTRA_LAST_POSITION.
+     */
+    private void finishWithPosition(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LAST_POSITION, position);
+        setResult(resultCode, data);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
